Unregistering an account can stop halfway. If the user leaves the unregister screen while the request is running, or in the second between success and the app closing, the remaining steps never happen: the account may be gone while the app still holds a logged-in session, or the app stays open after logging out. Tapping the row again also sends another unregister request. Once started, unregistering should run through logout and app exit even if the user leaves the screen, and repeated taps on that screen should do nothing until the attempt fails.

The unregister row starts work that should not be left half done. It calls `useCase.invoke` with `Unit` and the fragment's `lifecycleScope`, then on success logs out through `GlobalInstance`, shows a toast, and uses `CashFormatter.launchDelayed` with the same scope to call `exitApp()` after 1000 ms. Every step after the tap therefore depends on this one fragment staying alive.

That is the wrong lifetime for the job. A fragment's `lifecycleScope` is cancelled when the fragment is destroyed, and going back from this screen probably destroys it, since the profile screen opens it through `navigateFragment`. The request may already have reached the server by then. In that case the account is deleted, but the callback is never reached, `logout()` does not run, and the app carries on with a session for an account that no longer exists.

The second gap is the 1000 ms wait. Suppose the request succeeds at 800 ms and the user goes back at 1000 ms. Under the present code `logout()` has run, but the delayed block sits in the cancelled scope, so `exitApp()` due at 1800 ms never fires and the user is left in a logged-out app that was meant to close. With the activity's scope the same sequence still reaches `exitApp` at about 1800 ms, because going back removes the fragment and not its activity.

The third gap is repetition. Nothing in the click branch remembers that a request is under way, so a tap at 0 ms and another at 200 ms each call `invoke`. If the first one deletes the account, the second probably comes back as a failure, and a `ClientException` with code 401 leads into `onUnauthorized()` while the success path is waiting to close the app. With a flag set on the first accepted tap, the tap at 200 ms returns early and only one request goes out.

I consider refusing to navigate back while the request runs, since the back arrow and the channel row are both handled in this class. That covers only those two views and not the system back action, and a slow network would hold the user on the screen. Moving the work to a scope that outlives the fragment solves the cause whichever way the user leaves, and leaves navigation alone.

The activity is the natural owner. `lifecycleScope` is an extension on any lifecycle owner, so the activity offers the same kind of scope that both `invoke` and `launchDelayed` already accept, and no new library is involved. A process-wide scope would survive more, but `exitApp` works on the app's tasks and the unauthorized path needs a `NoBindActivity`, so living exactly as long as the activity fits what the callbacks do.

Widening the scope means the callbacks can now run after the fragment is detached, and several of them lean on the fragment. `exitApp()` casts `context?.getSystemService(...)` to `ActivityManager`, which throws when `context` is null, and `onUnauthorized()` uses `requireActivity()`, which throws too. I take the activity once at the tap and hand it to `handleFailure`, `onUnauthorized` and `exitApp`, so none of them asks the detached fragment for anything. The package name comes from that activity as well.

The success toast is the one piece that stays tied to the fragment, because `toastFragmentText` is called on it and probably needs its context. I show it only when `isAdded` is true. A user who stays sees what they see today; a user who has left gets no toast, but logout and exit still follow. Failure messages go through `Toast.show`, which takes only the text, so they can now appear after the user has left. That seems right, since they report on an action the user did start.

The flag has to go back to false on failure, otherwise one network error would make the row dead for the rest of the fragment's life. I clear it before calling `handleFailure`, so the user can retry as soon as the message shows. On success I leave it set on purpose: during the 1000 ms wait there is nothing left to unregister, and another tap should not start a fresh request. I expect the result callback to arrive on the main thread, as it already shows toasts, so a plain `Boolean` is enough.

Two limits remain. If the activity itself is destroyed mid-request, for instance by a configuration change that recreates it, its scope is cancelled and the follow-up is lost, just as it is today. The flag also belongs to one fragment instance, so someone who leaves and opens the screen again could start a second request while the first is pending. A static flag would close that, but it could stay set forever if the activity died before the callback, which is a worse failure.

The start of the request moves into a function of its own, since the guard, the captured activity and the two result blocks would crowd the click branch. The click sound still plays before it, including for an ignored tap. The comment at the top that mentions `lifecycleScope` needs to change as well, because it would otherwise describe the wrong owner, and so does the one on `onUnauthorized` about `requireActivity` throwing.

A test with a fake use case that holds its callback should pin down four things. Two taps before the result give one invocation. A failure followed by a tap gives a second invocation. Removing the fragment before a success still leads to logout and, after the delay, to the exit step. Removing it before a 401 still reaches the activity's `onUnauthorized` without an exception. The exit step kills the process, so checking it probably calls for a seam or a manual run on a device.

@@ -1,11 +1,13 @@
 /*
- * Lets the user unregister their account. Tapping the unregister row runs UnregisterUseCase in
- * lifecycleScope. On success the fragment logs out, shows a toast and, after 1000 ms, ends every
- * app task and kills its own process. On failure handleFailure turns the exception into a toast or
+ * Lets the user unregister their account. Tapping the unregister row runs UnregisterUseCase in the
+ * activity's lifecycleScope, so leaving this screen does not stop it halfway. On success the
+ * fragment logs out, shows a toast if it is still attached and, after 1000 ms, ends every app task
+ * and kills its own process. On failure handleFailure turns the exception into a toast or
  * an unauthorized callback. The channel row and the back arrow both just navigate back.
  */
 package com.priroren.kxssp.business.profile
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
@@ -43,6 +45,12 @@
         )
     }
 
+    /**
+     * True from the accepted tap until the attempt fails. It stays true after a success, because
+     * the app is about to exit.
+     */
+    private var isUnregistering = false
+
     override fun getLayoutId(): Int = R.layout.fragment_unregistered
 
     override fun initView() {
@@ -74,27 +82,7 @@
                 (activity as? MainActivity)?.let {
                     it.playSound(R.raw.click)
                 }
-                // The use case takes Unit as input and reports a Result to the callback. fold
-                // sends a failure to handleFailure and runs the block below on success.
-                useCase.invoke(
-                    Unit, lifecycleScope
-                ) { result ->
-                    result.fold(
-                        ::handleFailure
-                    ) {
-                        GlobalInstance.instance.logout()
-                        toastFragmentText("")
-                        // The 1000 ms delay gives the toast time to appear before the process is
-                        // killed.
-                        CashFormatter.launchDelayed(
-                            lifecycleScope,
-                            1000
-                        ) {
-                            exitApp()
-                        }
-
-                    }
-                }
+                unregister()
             }
 
             R.id.crlyChannel -> {
@@ -113,7 +101,7 @@
      * goes to onUnauthorized, and any other client code shows its message. Every other exception
      * type gets the generic toast.
      */
-    private fun handleFailure(failure: Exception) = when (failure) {
+    private fun handleFailure(hostActivity: Activity, failure: Exception) = when (failure) {
         is NetworkException -> {
             Toast.show(failure.message)
         }
@@ -124,7 +112,7 @@
 
         is ClientException -> {
             if (failure.code == 401) {
-                onUnauthorized()
+                onUnauthorized(hostActivity)
             } else {
                 Toast.show(failure.message)
             }
@@ -137,25 +125,56 @@
     }
 
     /**
-     * Delegates only when the host is a NoBindActivity; otherwise nothing happens. requireActivity
-     * throws if the fragment is detached.
+     * Starts one unregister attempt and ignores taps while isUnregistering is set. The callbacks
+     * use the activity taken here, because the fragment may be detached when they run.
      */
-    private fun onUnauthorized() {
-        (requireActivity() as? NoBindActivity)?.onUnauthorized()
+    private fun unregister() {
+        val hostActivity = activity ?: return
+        if (isUnregistering) return
+        isUnregistering = true
+        // The use case takes Unit as input and reports a Result to the callback. fold runs the
+        // first block on failure and the second on success.
+        useCase.invoke(
+            Unit, hostActivity.lifecycleScope
+        ) { result ->
+            result.fold({ failure ->
+                isUnregistering = false
+                handleFailure(hostActivity, failure)
+            }) {
+                GlobalInstance.instance.logout()
+                if (isAdded) {
+                    toastFragmentText("")
+                }
+                // The 1000 ms delay gives the toast time to appear before the process is killed.
+                CashFormatter.launchDelayed(
+                    hostActivity.lifecycleScope,
+                    1000
+                ) {
+                    exitApp(hostActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Delegates only when the host is a NoBindActivity; otherwise nothing happens.
+     */
+    private fun onUnauthorized(hostActivity: Activity) {
+        (hostActivity as? NoBindActivity)?.onUnauthorized()
     }
 
     /**
      * Finishes every app task and removes it from recents, asks the system to kill this package's
      * background processes, and then kills the current process.
      */
-    private fun exitApp() {
+    private fun exitApp(hostActivity: Activity) {
         val activityManager =
-            (context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            (hostActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         val tasks = activityManager.appTasks
         for (task in tasks) {
             task.finishAndRemoveTask()
         }
-        activityManager.killBackgroundProcesses(context?.packageName)
+        activityManager.killBackgroundProcesses(hostActivity.packageName)
         Process.killProcess(Process.myPid())
     }
 }
